Per-track state on album 472459's screen leaks from one track to the next. A failed download can toast an earlier track's error message. The info dialog can show an earlier track's comment, year or other line when the current track leaves that value unset. Each track should show only its own state.

The screen keeps `downloadError` and the six info fields as plain instance fields, and nothing in this class ever resets them. The field comment already admits the first problem: only codes -3 and -1 overwrite `downloadError`, so it "may still hold an earlier track's message". Take a download that fails with -3 and stores its message, then a later track that fails with some other code. `getDownloadError` returns the first track's text, and the toast misreports the second failure.

The info fields have the same weakness. `applyTrackInfo` drops a line only when its value is null or empty. Suppose one track sets `infoComment` to "Live", and the next track's info callback or no-info runnable sets title, artist, album, year and path but not the comment. Today the second dialog still shows "Live". After the change the comment is null and that line is dropped.

The reset belongs where a new request begins, and this class already has those hooks. `createDownloadListener` is the point where a new download is handed its listener, so I clear `downloadError` there. `createInfoCallback` and `createNoInfoRunnable` build the objects that later fill the info fields, so both clear those fields through one small private helper. I prefer this to clearing in `clearTrackInfo`, because the dialog may not be dismissed before the next request starts; the start of a request is the only reliable boundary. Changing the helper classes to overwrite every field would spread the fix over four files, and it would still miss values a helper never sets.

`getDownloadError` can now return null more often, whenever a failure is not -3 or -1. The existing comment already allows null, so the base class probably handles it. That still has to be checked. Clearing at creation time is safe because the fields are filled only when the callback or runnable actually runs, and `showingTrackInfo` is left alone.

Both field comments need rewording to describe the reset. A test should pin down two cases: a second failure with a code other than -3 or -1 yields null rather than the earlier message, and a comment set for one track does not reach the next track's dialog.

@@ -13,13 +13,15 @@
 /** The screen of album 472459: its tracks, and the fields that its helper classes fill. */
 public class Audio472459 extends AlbumActivity {
     /**
-     * Toast text after a failed download. Only codes -3 and -1 overwrite it, so it may still hold
-     * an earlier track's message, or null.
+     * Toast text after a failed download. Only codes -3 and -1 set it; it is cleared each time a
+     * new download listener is created, so it holds null unless the current download failed with
+     * one of those codes.
      */
     String downloadError;
     /**
      * Values paired in order with the six labels in applyTrackInfo; null or empty ones drop their
-     * line.
+     * line. They are cleared whenever a new info request starts, so a value left unset for one
+     * track does not show the previous track's value.
      */
     String infoTitle;
     String infoArtist;
@@ -81,17 +83,30 @@
 
     @Override
     TrackDownloader.DownloadListener createDownloadListener(AudioItem item) {
+        downloadError = null;
         return new Audio472459DownloadListener(this, item);
     }
 
     @Override
     InfoCallback createInfoCallback(AudioItem item) {
+        clearInfoFields();
         return new Audio472459InfoCallback(this, item);
     }
 
     @Override
     Runnable createNoInfoRunnable(AudioItem item) {
+        clearInfoFields();
         return new Audio472459NoInfoRunnable(this, item);
+    }
+
+    /** Forgets the previous track's info so only values set for the current track are shown. */
+    private void clearInfoFields() {
+        infoTitle = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        infoPath = null;
     }
 
     @Override
